When text compaction is in the lower submode, every capital letter is written as a single-character shift followed by the letter, so a word in capitals inside lowercase text takes two values per letter. That makes the encoded text longer than it has to be for mixed-case input such as acronyms and part names. Callers should be able to ask for longer stretches of capitals to be encoded by switching to the upper submode instead, whenever that is sure to be shorter. Anyone who does not ask for it must get exactly the output they get today.

In the lower submode, a capital goes to the branch that appends 27 and then the letter's offset from 'A'. The comment there says what it is: a shift to upper for a single character. The submode stays lower, so the next capital takes the same route and pays for another 27. For one capital at the start of a word that is the right choice, but for a run of them the cost grows with every letter.

The submodes already offer another way out. From lower, 28 moves to mixed, and from mixed, 28 moves to upper. Once in upper, a capital costs one value, and a lowercase letter brings the encoder back with a single 27. So a run of capitals can be bracketed by at most three extra values, two going in and one coming back, however long it is. The shifts cost one extra value per letter, so the latch wins strictly from four capitals on.

Take "aBCDEF" with a start position of 0, a count of 6 and submode 1. The present branch produces 0, 27, 1, 27, 2, 27, 3, 27, 4, 27, 5, which is eleven values, and the submode is still 1 afterwards. With the latch it becomes 0, 28, 28, 1, 2, 3, 4, 5, which is eight values, and the submode is 0 afterwards.

With only three capitals and a lowercase letter after them, as in "aBCDe", both ways come to eight values: 0, 27, 1, 27, 2, 27, 3, 4 against 0, 28, 28, 1, 2, 3, 27, 4. There is nothing to gain, so I keep the shifts on a tie and require more than three letters. Three capitals at the very end of the segment would in fact save one value, because no way back is needed. I leave that case alone: the method returns its submode, and a caller that carries it into a following piece of text may have to pay for the return there.

I don't want to turn this on for everyone. The values would still describe the same text, but the codewords would differ, and so would the returned submode whenever the text ends in upper. Callers may compare output or size a symbol from it, so the existing five-argument `encodeText` keeps its signature and passes false to a six-argument form that holds the body. The new form takes a `latchUpperRuns` flag, and with false the lower branch goes straight to the shift it uses now.

The decision needs a look ahead, so I put it in a small private helper, `isUpperRunWorthLatching`. It counts capitals from the current position and gives up at the first character that is neither a capital nor a space. Spaces do not end the run and do not count as letters, because a space is a single value in both submodes and neither favours nor hurts the latch. "aAB CD" therefore still counts as four capitals. The helper returns as soon as it sees the fourth letter, so a long run is not scanned to its end.

The bound of that scan needs care. The position is absolute within the message, while the count is relative to the start, so the end has to be `startPos + count`. Passing the count alone would cut the scan short for a segment that starts late in the message. Reading up to the message's own length would let capitals beyond the segment influence the choice, though they may well be encoded some other way.

I considered setting the submode to mixed and letting the loop find its own way to upper from there. That would make the route depend on the mixed branch looking up the capital in `MIXED` before it considers a latch. Appending both values and going straight to submode 0 is clearer and independent of that table. The `continue` then handles the same capital again in upper, without advancing, the way the other latches do.

This also puts 27 and 28 to more than one use in neighbouring branches: 27 is a latch to lower in one place and a shift to upper in another, and 28 leads to mixed or to upper depending on where we are. I give these meanings private constants and use them in the branches that take part in the round trip, so the pair of 28s in the new path can be read. The numbers are unchanged.

Tests should pin down the "aBCDEF" case with the flag off and on, including the returned submode, and the tie at three capitals, which must give identical output both ways. A run containing a space, and a run of capitals that crosses the end of the counted segment with a non-zero start, cover the helper's two less obvious rules. One more check should confirm that the five-argument call and the six-argument call with false agree.

@@ -12,6 +12,15 @@
     public static final byte[] PUNCTUATION;
     public static final Charset CHARSET;
 
+    // Text compaction values that change the submode; the meaning depends on the submode they are read in.
+    private static final int LOWER_LATCH = 27; // in upper or mixed
+    private static final int UPPER_SHIFT = 27; // in lower, for one character
+    private static final int MIXED_LATCH = 28; // in upper or lower
+    private static final int UPPER_LATCH = 28; // in mixed
+
+    // Values spent on going from lower to upper (through mixed) and back again.
+    private static final int UPPER_RUN_LATCH_COST = 3;
+
     public static boolean isLowerOrSpace(char ch) {
         int code = ch;
         return code == 32 || ((97 <= code && code <= 122));
@@ -20,6 +29,25 @@
     public static boolean isUpperOrSpace(char ch) {
         int code = ch;
         return code == 32 || ((65 <= code && code <= 90));
+    }
+
+    // True if the capitals from pos on cost more as single shifts than as a latch to upper and back.
+    // Spaces neither end the run nor count, as they take one value in lower and upper alike.
+    private static boolean isUpperRunWorthLatching(CharSequence msg, int pos, int end) {
+        int letters = 0;
+        for (int i = pos; i < end; i++) {
+            char ch = msg.charAt(i);
+            if (!isUpperOrSpace(ch)) {
+                return false;
+            }
+            if (ch != ' ') {
+                letters++;
+            }
+            if (letters > UPPER_RUN_LATCH_COST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Writes the byte latch, then packs each full group of 6 bytes into 5 base-900 digits; leftover bytes are written one per codeword.
@@ -77,6 +105,13 @@
 
     // Submodes: 0 upper, 1 lower, 2 mixed, 3 punctuation. Returns the submode in effect at the end.
     public static int encodeText(CharSequence msg, int startPos, int count, StringBuilder sb, int submode) {
+        return encodeText(msg, startPos, count, sb, submode, false);
+    }
+
+    // With latchUpperRuns set, longer runs of capitals met in the lower submode are written after a latch to upper
+    // instead of with one shift per letter.
+    public static int encodeText(CharSequence msg, int startPos, int count, StringBuilder sb, int submode,
+            boolean latchUpperRuns) {
         StringBuilder tmp = new StringBuilder(count);
         int idx = 0;
         while (true) {
@@ -90,11 +125,11 @@
                         tmp.append((char) (ch - 'A'));
                     }
                 } else if (isLowerOrSpace((char) ch)) {
-                    tmp.append((char) 27);
+                    tmp.append((char) LOWER_LATCH);
                     submode = 1;
                     continue;
                 } else if (MIXED[ch] != -1) {
-                    tmp.append((char) 28);
+                    tmp.append((char) MIXED_LATCH);
                     submode = 2;
                     continue;
                 } else {
@@ -109,11 +144,18 @@
                         tmp.append((char) (ch - 'a'));
                     }
                 } else if (isUpperOrSpace((char) ch)) {
+                    if (latchUpperRuns && isUpperRunWorthLatching(msg, pos, startPos + count)) {
+                        // lower has no direct latch to upper, so go through mixed
+                        tmp.append((char) MIXED_LATCH);
+                        tmp.append((char) UPPER_LATCH);
+                        submode = 0;
+                        continue;
+                    }
                     // shift to upper for a single character
-                    tmp.append((char) 27);
+                    tmp.append((char) UPPER_SHIFT);
                     tmp.append((char) (ch - 'A'));
                 } else if (MIXED[ch] != -1) {
-                    tmp.append((char) 28);
+                    tmp.append((char) MIXED_LATCH);
                     submode = 2;
                     continue;
                 } else {
@@ -125,11 +167,11 @@
                 if (code != -1) {
                     tmp.append((char) code);
                 } else if (isUpperOrSpace((char) ch)) {
-                    tmp.append((char) 28);
+                    tmp.append((char) UPPER_LATCH);
                     submode = 0;
                     continue;
                 } else if (isLowerOrSpace((char) ch)) {
-                    tmp.append((char) 27);
+                    tmp.append((char) LOWER_LATCH);
                     submode = 1;
                     continue;
                 } else if (pos + 1 < count && PUNCTUATION[msg.charAt(pos + 1)] != -1) {
